The progress window tests only exercise one instant, 03:30, with the default zone pinned to UTC and days starting at 04:00. A window that turns over at the wrong moment, ignores the local clock, assumes 04:00, or leaves its start behind when shifted back would still pass. Extend the coverage to the moment the user day turns, a bounded window with an offset, a midnight day start, and devices east and west of UTC. Learners see progress counted per day, so a slipped bound puts reviews on the wrong day. Existing checks stay.

The range test pins the default zone to UTC, takes 03:30 as its moment, and asks rangeBounds for two windows. The first is seven days with a 04:00 start and no offset, expected to run from 2026-03-03T04:00Z to 2026-03-10T04:00Z. The second has a count of 0 and an offset of 1, expected to have a null start and an end at 2026-03-09T04:00Z. Both are sound, but they share one instant, one zone and one day-start hour, and that leaves several ways of being wrong that neither can notice.

The plainest gap is the turn of the day. At 03:30 the test sits half an hour before 04:00, so a comparison that is off by one at the hour itself gives the same answer as a correct one. I want two instants that touch: the millisecond before 04:00 and 04:00 exactly. With a count of 7, the first should still give 3 March 04:00 to 10 March 04:00. The second should give 4 March 04:00 to 11 March 04:00. This follows the existing comment, which says the window ends at the next 04:00 after now; at 04:00 sharp, the next one is tomorrow's.

The second gap is the offset. It is only used with a count of 0, where the start is null, so nothing says what happens to a real start when the window is moved back. If the start were computed from today while the end moved, the window would silently shrink to six days, and the present assertions would still hold. Asking for seven days with an offset of 1 at the same 03:30 should give 2 March 04:00 to 9 March 04:00, so the length stays at seven days and both ends move together.

The third gap is the hour argument. Both present calls pass 4, so a mapper that took 04:00 for granted would pass. One call with hour 0 settles it: at 03:30 on the 10th, days that begin at midnight have already turned, so a single day runs from 2026-03-10T00:00Z to 2026-03-11T00:00Z. With a 04:00 start, the same instant still belongs to the 9th. Using a count of 1 here also covers the smallest bounded window, where start and end are one day apart.

The fourth gap is the zone, and it matters most to people using the app. UTC makes the expected instants easy to read, but it also makes local time and UTC identical, so code that did its arithmetic in UTC would be indistinguishable from code that reads the local clock. I take Tokyo at 2026-03-09T18:30Z, which is 03:30 on the 10th there. The local day ends at 2026-03-09T19:00Z and the week starts at 2026-03-02T19:00Z. A UTC reading would put the end at 2026-03-10T04:00Z, nine hours too late. Phoenix covers the other direction: 2026-03-10T10:30Z is 03:30 local, the end is 11:00Z that day, and a UTC reading would jump to 04:00Z on the 11th.

I choose those two zones because neither changes its clocks, so seven local days are exactly seven times twenty-four hours. A zone with daylight saving would raise a separate question: whether the start of a window that spans a change stays at 04:00 on the wall clock. The phrase "whole user days" suggests it should, but these lines do not settle it, and I would rather not slip that decision in here. It deserves its own check against the mapper.

For the zones I prefer a small private helper that takes the zone, the moment and the two expected bounds. Setting and restoring the default zone belongs together, and writing the same try and finally for each zone would bury the six instants that matter. Moving the restore into a method run after every test would also work, but it would mean rewriting the existing test for no gain in coverage. The remaining cases fit in the existing test, because they need the same UTC pin and mostly the same moment.

The helper has to restore the zone in a finally block just as the present test does, since the default is shared by the whole process and a failed assertion must not leave Tokyo behind for the next test. The comment about pinning UTC should point to the separate zone test, and the opening comment should say that days turn on the local clock.

I expect the mapper to satisfy all of this already, since the present test changes the default zone and so probably relies on the mapper reading it. That still has to be checked by running the tests. If one of the new cases fails, the fault probably lies in the mapper, and the expected instants should not be bent to fit it.

@@ -2,7 +2,7 @@
  * Checks CardMapper in two ways. First, card snapshots written as content values into a bare card
  * table are read back through a cursor equal to what was written, with and without their SBD
  * memory. Second, rangeBounds turns a count of days, a day-start hour and an offset into
- * millisecond bounds on whole user days.
+ * millisecond bounds on whole user days, which turn at the day-start hour on the local clock.
  */
 package app.progress;
 
@@ -60,8 +60,9 @@
     @Test
     public void rangeCoversWholeUserDaysEndingToday() {
         TimeZone saved = TimeZone.getDefault();
-        // Pins the default zone to UTC so the 04:00 day start falls on fixed instants. The finally
-        // block restores the host zone for the other tests.
+        // Pins the default zone to UTC so the 04:00 day start falls on fixed instants; other zones
+        // have a test of their own below. The finally block restores the host zone for the other
+        // tests.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             // 03:30 is still the 9th when days start at 04:00.
@@ -72,11 +73,55 @@
             assertEquals(Instant.parse("2026-03-03T04:00:00Z").toEpochMilli(), (long) week.startMs);
             assertEquals(Instant.parse("2026-03-10T04:00:00Z").toEpochMilli(), week.endMs);
 
+            // The day turns exactly at 04:00: the millisecond before still belongs to the 9th, and
+            // 04:00 itself already opens the 10th, which moves both bounds on by a day.
+            long turn = Instant.parse("2026-03-10T04:00:00Z").toEpochMilli();
+            RangeBounds beforeTurn = CardMapper.rangeBounds(7, 4, 0, turn - 1);
+            assertEquals(Instant.parse("2026-03-03T04:00:00Z").toEpochMilli(), (long) beforeTurn.startMs);
+            assertEquals(turn, beforeTurn.endMs);
+            RangeBounds atTurn = CardMapper.rangeBounds(7, 4, 0, turn);
+            assertEquals(Instant.parse("2026-03-04T04:00:00Z").toEpochMilli(), (long) atTurn.startMs);
+            assertEquals(Instant.parse("2026-03-11T04:00:00Z").toEpochMilli(), atTurn.endMs);
+
             // A count of 0 leaves the start open, so the result is null. An offset of 1 moves the
             // end back one day, to the 04:00 just before now.
             RangeBounds allTimeToYesterday = CardMapper.rangeBounds(0, 4, 1, now);
             assertNull(allTimeToYesterday.startMs);
             assertEquals(Instant.parse("2026-03-09T04:00:00Z").toEpochMilli(), allTimeToYesterday.endMs);
+
+            // With a count as well, the offset moves both ends, so the window keeps its seven days.
+            RangeBounds weekToYesterday = CardMapper.rangeBounds(7, 4, 1, now);
+            assertEquals(Instant.parse("2026-03-02T04:00:00Z").toEpochMilli(), (long) weekToYesterday.startMs);
+            assertEquals(Instant.parse("2026-03-09T04:00:00Z").toEpochMilli(), weekToYesterday.endMs);
+
+            // When days start at midnight, 03:30 on the 10th is already part of the 10th.
+            RangeBounds todayFromMidnight = CardMapper.rangeBounds(1, 0, 0, now);
+            assertEquals(Instant.parse("2026-03-10T00:00:00Z").toEpochMilli(), (long) todayFromMidnight.startMs);
+            assertEquals(Instant.parse("2026-03-11T00:00:00Z").toEpochMilli(), todayFromMidnight.endMs);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** The day-start hour is read on the local clock, so the bounds follow the default zone. */
+    @Test
+    public void rangeFollowsTheLocalClock() {
+        // Both moments are 03:30 on the 10th local time, half an hour before the day turns. Neither
+        // zone changes its clocks, so seven days are always the same length.
+        // Tokyo is nine hours ahead of UTC, so its 04:00 is 19:00 UTC on the day before.
+        assertWeekInZone("Asia/Tokyo", "2026-03-09T18:30:00Z", "2026-03-02T19:00:00Z", "2026-03-09T19:00:00Z");
+        // Phoenix is seven hours behind UTC, so its 04:00 is 11:00 UTC on the same day.
+        assertWeekInZone("America/Phoenix", "2026-03-10T10:30:00Z", "2026-03-03T11:00:00Z", "2026-03-10T11:00:00Z");
+    }
+
+    /** Checks the seven days ending today, with a 04:00 day start, under the given default zone. */
+    private static void assertWeekInZone(String zoneId, String now, String start, String end) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            RangeBounds week = CardMapper.rangeBounds(7, 4, 0, Instant.parse(now).toEpochMilli());
+            assertEquals(zoneId, Instant.parse(start).toEpochMilli(), (long) week.startMs);
+            assertEquals(zoneId, Instant.parse(end).toEpochMilli(), week.endMs);
         } finally {
             TimeZone.setDefault(saved);
         }
